The fund-account-opening parameter object only half works as a carrier. Four of its ten values (capital method, transaction account id, trading account summary and fund type) can be set but never read back, except by parsing the `toString` text. Every page that forwards these parameters also copies fields one by one under hand-typed key names, in both directions.

The object should expose all ten values for reading. It should also convert itself to and from a simple key/value form, keyed by the field names, so pages can pass the whole set on or rebuild it without repeating the field list.

The class holds ten strings for the account-opening page and implements Serializable so it can travel between screens. Six fields have both accessors. The other four, `capitalMethod`, `transActionAccountId`, `fundTradeAccountSummary` and `fundType`, have only setters, and the comment above the fields says so outright. Their values go into the object and can only come out through `toString`.

That is a real gap for this object's job. Its purpose is to hand collected parameters to whoever opens the account. One purchase step sets the transaction account id, the trading account summary and the fund type from a server response. A later step reads `getRegistrar`, `getFundCode` and `getSupportShareType` back out. Whatever that step needs from the setter-only fields it cannot get from the bean.

The first half of the work is to give those four fields plain getters. I put each one beside its setter to match how the class already pairs accessors. Once they exist, the field comment becomes false, so I rewrite it to say every field now has both accessors.

The second half removes repeated field lists from callers. The pages copy values in and out under the field names as keys: "fundName", "taCode", "registrar", "fundCode", "supportShareType" and so on. One page builds the bean from an incoming JSON object, calling `getString` per field. Another writes fields back into a JSON object one `put` at a time. Each copy is a chance to drop or misspell a field.

I want a single conversion to and from a `Map<String, String>`, keyed by exactly the field names, in declaration order. A `LinkedHashMap` keeps that order, so the map lines up with how `toString` lists the fields. I chose a Map over building JSON here because the class imports nothing but `java.io.Serializable`. A map from `java.util` keeps the bean free of any parsing library, and callers can still feed the map into whatever request object they already use.

For writing out, a null field is left out of the map rather than stored as a null value. A caller looping over the entries and putting them into a request then never sends a literal null or the text "null". Empty strings are kept, because callers fill fields with `optString`, which yields "" for a missing key. "" is a value the caller chose to pass, and dropping it would silently change what reaches the server.

Take a bean with only `fundCode` = "000001" and `fundName` = "Alpha" set. Today the only way to see the whole state is `toString`, which gives "capitalMethod=null, taCode=null, ... fundCode=000001, fundName=Alpha, ...". With the new conversion, the map holds exactly two entries, fundCode=000001 then fundName=Alpha. Setting `fundType` to "" adds a third entry, fundType=, placed after fundName.

For reading in, a static factory creates a fresh bean and passes each of the ten keys through the ordinary setters. A missing key simply leaves its field null, the same as a freshly constructed bean. Keys the bean does not know are ignored. A null map yields an empty bean rather than an exception, since a page restoring from absent state should get the same blank object it would get from `new`.

Rebuilding a bean from the first example's map gives a bean whose `getFundCode` is "000001", whose `getFundName` is "Alpha", and whose other eight getters return null. That is exactly the original, because dropping nulls on the way out loses nothing on the way back.

Nothing else about the class changes. The existing getters, setters, field names and `toString` stay as they are, and `serialVersionUID` stays 1L because no field is added or renamed. Objects already serialized between screens therefore still read back. Callers that keep copying fields by hand continue to work; they can move to the map form at their own pace.

A test should pin down several things. All four new getters must return what was set. The map must keep declaration order and must omit nulls while keeping empty strings. Building from the map and converting back must give an equal map. A null map must give a bean whose getters all return null.

@@ -6,6 +6,8 @@
 package com.melretor.hexin.android.fundtrade.obj;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description:开通基金账号页面参数对象,用于本地开通基金账户
@@ -18,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * capitalMethod, transActionAccountId, fundTradeAccountSummary and fundType have setters only,
-	 * so from outside their values can be read solely through toString.
+	 * Every field has a getter and a setter. The whole set can also be converted to and from a map
+	 * keyed by the field names, see toParamMap and fromParamMap.
 	 */
 	private String capitalMethod; //渠道（银行代码）
 	private String taCode; //TA代码
@@ -38,6 +40,9 @@
 	public void setCapitalMethod(String capitalMethod) {
 		this.capitalMethod = capitalMethod;
 	}
+	public String getCapitalMethod() {
+		return capitalMethod;
+	}
 	public String getFundCode() {
 		return fundCode;
 	}
@@ -50,11 +55,17 @@
 	public void setTransActionAccountId(String transActionAccountId) {
 		this.transActionAccountId = transActionAccountId;
 	}
+	public String getTransActionAccountId() {
+		return transActionAccountId;
+	}
 	public String getSupportShareType() {
 		return supportShareType;
 	}
 	public void setFundTradeAccountSummary(String fundTradeAccountSummary) {
 		this.fundTradeAccountSummary = fundTradeAccountSummary;
+	}
+	public String getFundTradeAccountSummary() {
+		return fundTradeAccountSummary;
 	}
 	public String getRegistrar() {
 		return registrar;
@@ -74,11 +85,58 @@
 	public void setFundType(String fundType) {
 		this.fundType = fundType;
 	}
+	public String getFundType() {
+		return fundType;
+	}
 	public void setRegistrar(String registrar) {
 		this.registrar = registrar;
 	}
 	public void setBuyUrl(String buyUrl) {
 		this.buyUrl = buyUrl;
+	}
+	/**
+	 * Returns all set parameters keyed by their field names, in declaration order.
+	 * Null fields are left out; empty strings are kept.
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfPresent(params, "capitalMethod", capitalMethod);
+		putIfPresent(params, "taCode", taCode);
+		putIfPresent(params, "transActionAccountId", transActionAccountId);
+		putIfPresent(params, "fundTradeAccountSummary", fundTradeAccountSummary);
+		putIfPresent(params, "fundCode", fundCode);
+		putIfPresent(params, "fundName", fundName);
+		putIfPresent(params, "supportShareType", supportShareType);
+		putIfPresent(params, "fundType", fundType);
+		putIfPresent(params, "registrar", registrar);
+		putIfPresent(params, "buyUrl", buyUrl);
+		return params;
+	}
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+	/**
+	 * Builds a bean from a map keyed by the field names. Missing keys leave the field null,
+	 * unknown keys are ignored, and a null map yields an empty bean.
+	 */
+	public static ParamOpenFundAccBean fromParamMap(Map<String, String> params) {
+		ParamOpenFundAccBean bean = new ParamOpenFundAccBean();
+		if (params == null) {
+			return bean;
+		}
+		bean.setCapitalMethod(params.get("capitalMethod"));
+		bean.setTaCode(params.get("taCode"));
+		bean.setTransActionAccountId(params.get("transActionAccountId"));
+		bean.setFundTradeAccountSummary(params.get("fundTradeAccountSummary"));
+		bean.setFundCode(params.get("fundCode"));
+		bean.setFundName(params.get("fundName"));
+		bean.setSupportShareType(params.get("supportShareType"));
+		bean.setFundType(params.get("fundType"));
+		bean.setRegistrar(params.get("registrar"));
+		bean.setBuyUrl(params.get("buyUrl"));
+		return bean;
 	}
 	/**
 	 * Prints every field in declaration order, with null values shown as "null".
